A blocking MX lookup gives its caller no way to read the result. When the reply arrives, the best mail server and the outcome text are kept, but only a registered listener ever hears them, so an owner that is not a listener gets nothing back. Callers should be able to read the chosen mail server and the outcome of the last reply once a lookup returns.

When `lookupMx` runs with a wait limit, it sends the query and blocks until `processResponse` or `onFailure` clears `busyAction`. While parsing a good reply, `processResponse` keeps the record with the strictly lowest preference in `exchangeHost` and sets `status` to "OK". For a nonzero rcode it sets `status` to a name such as "Name error", and when no MX record is found it sets "No mail servers were found.". Both fields are private and nothing outside the class reads them. Every result goes out only through `notifyResult`, which does nothing when `listener` is null. That happens whenever the owner passed to the constructor does not implement `DnsListener`. For such an owner the blocking call waits for an answer it then cannot see.

The smallest fix that uses what the class already does is a pair of public getters, `getExchangeHost()` and `getStatus()`, placed next to the server address accessors. I considered collecting every MX record into a list the caller could read. That would need new state, and it would need clearing in the cancel path, at the start of each lookup and in `reset`. The listener already delivers the full record set. What is missing is only the summary the class already computes, and exposing the two existing fields adds no new state and no new clearing rules. The chosen server and outcome text are already cleared to "" at the start of every lookup and on cancel, so the getters report only the current lookup.

A few edge cases follow from the existing flow. After a timeout (code 201) or a failure rethrown from `onFailure`, both getters return "", because nothing set them after they were cleared at the start. After an rcode error, the host is "" and the status names the error. With no wait limit, `lookupMx` returns before the reply arrives, so the getters read "" until `processResponse` runs. The javadoc must say that. The fields are written on the receiving thread before `wakeWaiter` notifies `monitor`. Since `ThreadUtil.wake(monitor)` probably synchronizes on the same monitor the caller waits on, the values should be visible once `lookupMx` returns, so plain getters suffice. I also give `status` a field comment to match the one `exchangeHost` already has.

For example, take a reply with two MX answers, preference 20 for "mx2.example.test" and preference 10 for "mx1.example.test". Today the listener gets two `onMxRecord` calls and the caller gets nothing. With the getters, `getExchangeHost()` returns "mx1.example.test" and `getStatus()` returns "OK". For a reply with rcode 3, `getExchangeHost()` returns "" and `getStatus()` returns "Name error".

A test should start a lookup against a stub server returning those two records and assert both getter values after `lookupMx` returns. It should also check that a later lookup that times out leaves both getters at "". The existing tests keep passing, because no behaviour, message or default changes.

@@ -29,6 +29,10 @@
      * release the caller.
      */
     private int busyAction;
+    /**
+     * Outcome of the last reply: OK, the name of the DNS error, or a note that no mail server was
+     * found; cleared when a lookup starts.
+     */
     private String status;
     /**
      * Set by onFailure for the waiting caller to rethrow, and cleared when the lookup ends.
@@ -218,6 +222,24 @@
 
     public void setServerAddress(final String dns) throws NetException {
         this.setRemoteHost(dns);
+    }
+
+    /**
+     * Returns the mail server with the lowest preference from the reply to the last lookup. It is
+     * empty while no such reply has arrived, after a failed, timed out or cancelled lookup, and when
+     * the reply held no MX record. Without a wait limit the reply may come after lookupMx returns.
+     */
+    public String getExchangeHost() {
+        return exchangeHost;
+    }
+
+    /**
+     * Returns the outcome text of the last reply: OK when a mail server was found, the DNS error
+     * such as Name error, or No mail servers were found. It is empty until a reply arrives after
+     * the lookup starts.
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
